Recreating the OTP screen, for example by rotating the device, makes it forget that a code is already out. In login mode it requests another code, and in change mode the 60-second resend wait starts over. The screen should remember the last code request: after recreation no new code is requested automatically, the code already received can still be verified, and the resend wait continues from where it was. If the wait has run out by then, the resend link should be there. First opening, manual resends and failed first sends should behave as they do today.

The trouble starts in `init()`, which treats every run as the first one. In login mode the callback passed to `captchaHelper.init` calls `sendOtpCall()` whenever `isLogin` is true. In change mode the last line calls `timer.start()` whenever `isLogin` is false. Neither line asks whether this screen has already been through the process. `init()` probably runs each time the base class builds the view, so a rotation leads to the same actions as a fresh opening.

For a login user this means that a second code goes out although the first one may already be in their inbox. The result of that send replaces `iRequestId`, which is the id kept for the next verify, so the first code is then paired with the id of a different request. Whether the server still accepts it is something I cannot tell from this code, but the user should not be put in that position by turning the phone.

In change mode no extra code is sent, but the wait is wrong. The timer is built lazily with a fixed 60000 ms, and a recreated fragment builds a new one with the full duration. Suppose the countdown starts when the elapsed clock reads 100000 and the screen is recreated at 120000. Today the new timer runs until 180000, so the resend link comes back 80 seconds after the countdown first began instead of 60.

The missing piece is a record of when the wait ends. I keep it as `resendAt`, a moment on the elapsed-realtime clock, with 0 meaning that no wait has begun. Storing the end moment rather than the remaining milliseconds means that time spent in the background counts without extra work. I choose `SystemClock.elapsedRealtime()` over the wall clock because a user changing the date would otherwise stretch or shorten the wait.

With the same numbers, `resendAt` is 160000. At 120000 the remaining time is 40000 ms, the countdown picks up at about "00:40", and the link returns at 160000 as it should. If the screen only comes back at 200000, the subtraction gives -40000, which `coerceIn` raises to 0. A `CountDownTimer` started with 0 calls `onFinish()` at once, so the link appears without a special branch. The upper bound of 60000 ensures that a strange stored value can never hide the link for longer than a normal wait.

A fixed lazy timer cannot run for 40 seconds, so the timer has to be created for each run. `runTimer()` cancels the previous one, creates a new one from the time left and starts it. `startResendWait()` sets `resendAt` to 60 seconds from now and then calls `runTimer()`. The tick and finish bodies keep their present display logic. `onDestroyView()` still cancels the timer, now through a safe call because a login screen may close before any countdown exists.

Two values must survive recreation, the request id and `resendAt`. I write them in `onSaveInstanceState` and read them in `onCreate`, which comes before any view is built, so `init()` already sees the restored values. Keeping them in the view model would cover rotation, but not the system killing the process in the background, and a user who leaves to read a message is exactly the one exposed to that. Saved instance state covers both, and I can do it without touching `LoginVM`.

In `init()`, login mode now sends only while `resendAt` is 0. The check sits inside the captcha callback and not outside it, because the result of an earlier send may arrive while the captcha helper is still getting ready, and in that case the automatic request is no longer needed. Below it, a nonzero `resendAt` resumes the countdown in either mode. Otherwise change mode starts a fresh wait, and login mode waits for its first send result as it does today.

Only a successful send sets `resendAt` in login mode. If the first send ends in `ApiError`, the value stays 0, so recreating the screen tries again just as it does now. That is deliberate: a user who has no code should not be left on a screen that believes one is out. The same holds if the process dies while the very first request is still in flight, because the saved value is 0 and the new screen sends its own request.

There is a second way for the wait to restart. The `ResSendOtpSuccess` branch in `renderState` restarts the timer for every result it receives. The results probably reach the fragment through an observable that hands its last value to a new observer, and I still have to check that in the base class. If so, a rotation would deliver the old success again, reset the countdown to 60 seconds and show the success toast for a code that was not just sent. Fixing `init()` alone would then achieve little.

So the branch has to recognise a result it has already handled. Comparing the id with `iRequestId` is not enough by itself, since a server could answer a real resend with the same id, and that must restart the wait. I add `isSendPending`, set just before `vm.sendOTP` and cleared by the result or by an error. A result is ignored only when no send is pending, a wait has already been recorded and the id matches the remembered one.

I leave `isSendPending` out of the saved state on purpose. After a process death no result would ever come to clear it. Without it, a resend that is in flight during a rotation is still handled when its result carries a new id, because the ids differ. If the server reused the id in that narrow case, the result would be ignored and the resend link would simply stay available, which does the user no harm.

Change mode gets its fresh wait in `sendOtpCall()`, straight after the hand-off to `ChangeEmailMobileAct`, because no send result comes back through `renderState` there. The saved id is therefore null in that mode, and restoring null changes nothing. `ChangeEmailMobileAct` and `LoginFrag` both create the fragment with `VerifyOtpFrag()` and a bundle, and neither needs to change, since the constructor and the arguments stay as they are.

Tests should recreate the fragment in both modes. In login mode, after one send result, recreation must cause no further `sendOTP` call, and the next verify must carry the id from before. With the clock moved forward 20 seconds, the countdown must show roughly 40 seconds, and after more than 60 seconds the link must be visible at once. A repeated result must leave the countdown alone, while a real resend with the same id must restart it. A failed first send followed by recreation must still send again.

@@ -4,11 +4,14 @@
  * back through renderState. In login mode the flow is send, verify, store tokens, then observe the
  * profile and save the user before opening home. In change mode the sends go through the host
  * activity and the verified value is handed to it. A 60-second timer hides the resend link while
- * it runs and restarts after each send.
+ * it runs and restarts after each send. The request id and the end of that wait are kept in the
+ * saved state, so a recreated screen goes on with the code that is already out.
  */
 package com.selbevo.main.prelogin.login.fragment
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import com.selbevo.R
@@ -66,10 +69,37 @@
 
     private val loginType get() = if (isEmail) LoginType.EMAIL else LoginType.MOBILE
 
-    private val timer by lazy {
-        // Counts 60 seconds in 1-second ticks. Because it is lazy, the same timer is reused, and
-        // cancel followed by start restarts it from 60.
-        object : CountDownTimer(60000, 1000) {
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend link comes back. It is 0 until
+     * the first wait begins, which in login mode means until a send has succeeded.
+     */
+    private var resendAt = 0L
+
+    /**
+     * True from a login send until its result or an error arrives. It is not saved, because after
+     * a process death no result would come to clear it.
+     */
+    private var isSendPending = false
+
+    private var timer: CountDownTimer? = null
+
+    /**
+     * Begins a full wait, for a code that has just been sent.
+     */
+    private fun startResendWait() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        runTimer()
+    }
+
+    /**
+     * Counts down whatever is left of the current wait.
+     */
+    private fun runTimer() {
+        timer?.cancel()
+        // Ticks every second. With nothing left, start() goes straight to onFinish, which shows
+        // the resend link.
+        val millisLeft = (resendAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_WAIT_MS)
+        timer = object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // For example, 45300 ms left gives 0 minutes and 45 seconds, shown as "00:45".
                 // Locale.ENGLISH keeps ASCII digits whatever the device language.
@@ -84,24 +114,45 @@
                 binding.tvTimer.visibility = View.GONE
                 binding.tvResendCode.visibility = View.VISIBLE
             }
-        }
+        }.start()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the view is built, so init() knows whether a code is already out.
+        savedInstanceState?.let {
+            iRequestId = it.getString(STATE_REQUEST_ID)
+            resendAt = it.getLong(STATE_RESEND_AT)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUEST_ID, iRequestId)
+        outState.putLong(STATE_RESEND_AT, resendAt)
     }
 
     override fun init() {
-        // In login mode the first code request waits for the captcha helper's handle.
-        captchaHelper.init({ if (isLogin) sendOtpCall() })
+        // In login mode the first code request waits for the captcha helper's handle. It is
+        // skipped when a code has been sent by then, before or after the screen was recreated.
+        captchaHelper.init({ if (isLogin && resendAt == 0L) sendOtpCall() })
         binding.tvSentCodeNumber.text = getString(R.string.please_enter_the_otp_text_verify_screen, emailMobile)
         binding.btnVerificationFrgVerify.setOnClickListener { verifyOtpCall() }
         binding.tvResendCode.setOnClickListener { sendOtpCall() }
-        // In change mode the OTP was sent before this screen opened.
-        if (!isLogin) timer.start()
+        if (resendAt > 0L) {
+            // A recreated screen goes on with the wait it had.
+            runTimer()
+        } else if (!isLogin) {
+            // In change mode the OTP was sent before this screen opened.
+            startResendWait()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancelling stops the ticks from touching the binding after the view is gone; the captcha
         // helper is released with the view.
-        timer.cancel()
+        timer?.cancel()
         captchaHelper.close()
     }
 
@@ -112,6 +163,7 @@
         captchaHelper.execute(onSuccess = {
             if (isLogin) {
                 // Progress stays up here; renderState hides it when the send result arrives.
+                isSendPending = true
                 vm.sendOTP(emailMobile, loginType, AuthType.VERIFICATIONS, it)
             } else {
                 (activity as? ChangeEmailMobileAct)?.let { act ->
@@ -120,8 +172,7 @@
                 // No send result comes back through renderState in change mode, so progress and
                 // the timer are handled right after the hand-off.
                 hideProgress()
-                timer.cancel()
-                timer.start()
+                startResendWait()
             }
         }, {
             hideProgress()
@@ -168,6 +219,19 @@
         startHomeAct()
     }
 
+    /**
+     * Tells a send result that was handled before the screen was recreated from a new one. A real
+     * resend counts as new even if the server answers it with the same id.
+     */
+    private fun isRepeatedSend(requestId: String?) =
+        !isSendPending && resendAt > 0L && requestId == iRequestId
+
+    private companion object {
+        const val RESEND_WAIT_MS = 60000L
+        const val STATE_REQUEST_ID = "otp_request_id"
+        const val STATE_RESEND_AT = "otp_resend_at"
+    }
+
     override fun renderState(apiRenderState: ApiRenderState) {
         // Idle, loading and validation states change nothing; the send and verify calls show
         // progress themselves.
@@ -176,6 +240,7 @@
             is ApiRenderState.Loading -> {}
             is ApiRenderState.ValidationError -> {}
             is ApiRenderState.ApiError -> {
+                isSendPending = false
                 hideProgress()
                 errorToast(apiRenderState.error.toString())
             }
@@ -183,8 +248,10 @@
                 when (val result = apiRenderState.result) {
                     is ResSendOtpSuccess -> {
                         hideProgress()
-                        timer.cancel()
-                        timer.start()
+                        // A repeated result must not restart the wait or show the toast again.
+                        if (isRepeatedSend(result.data?.id)) return
+                        isSendPending = false
+                        startResendWait()
                         // Kept for the next verify; each resend replaces it.
                         iRequestId = result.data?.id
                         successToast(getString(if (isEmail) R.string.otp_sent_email_success else R.string.otp_sent_mobile_success))
